When a team-controls cell layout is missing some of its required views, binding fails on the first absent one only. Anyone fixing the layout has to repair it one id at a time and run it again to find the next one. The color indicator is also not checked at all. A tree without it binds successfully and then fails later, when the score card colours it.

Binding should check all required children, including the color indicator, before it fails, and the error should name every missing id. When exactly one view is missing, the message should read as it does today.

Right now bind works through a labelled block, missingId. Each of the eighteen lookups sets the local id, calls findViewById on the root and, if the result is null, breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first absent child in lookup order ends the search, so anything missing after it is never seen. The comment in the block says so: the earliest one in the sequence is the one named.

The second gap is colorIndicator. The constructor fills it with a plain rootView.findViewById(R.id.color_indicator) after assigning the other fields, and nothing checks the result. The field is marked @NonNull, but on a tree without that id it holds null. The score card calls setBackgroundColor on binding.colorIndicator when it sets the player colour. On such a tree, bind succeeds and the failure comes later, far from its cause. The field's own doc comment admits that bind does not stop when color_indicator is absent.

Both problems are about how complete bind's check is, so I want to fix them together. The color indicator becomes the nineteenth required child. Every required child is looked up before anything is thrown. The exception then lists all the ids that came back null. If exactly one is missing, the message keeps today's wording word for word, so nothing reading the current message sees a difference in the common case. If several are missing, it says "Missing required views with IDs: " and joins their resource names with ", " in lookup order.

The labelled block cannot do this, because its whole mechanism is to leave at the first miss. I could keep the block and swap each break for an add to a list. That leaves eighteen near-identical six-line stanzas plus a nineteenth, with an id local that no longer means anything. Instead I write a small private static generic helper, findRequired. It takes the root, an id and the list, does the findViewById, records the id when the result is null, and returns the result. Every lookup in bind becomes one assignment. The call sites still state the type, so inference picks T from the local variable and the cast happens at the same place as before, on assignment. Building the message goes into a second helper, describeMissing, which keeps the string logic out of bind.

findRequired can return null, so I mark it @Nullable. Those nulls never get stored. bind checks the list right after the last lookup and throws before the constructor is reached. The constructor therefore still only ever gets non-null children, and its doc comment can truthfully say nineteen.

The color indicator's lookup comes right after close_donut_progress and before controls_container. That keeps the sequence in the alphabetical order the other ids follow, since "clo" sorts before "col" and "col" before "con", and it fixes where it appears in a multi-id message. In the constructor I add it as the last parameter, so the existing parameters keep their positions. The constructor is private, so only bind calls it. Its body now just assigns the parameter, and the comment about the extra subtree lookup goes, because it would no longer be true.

The cast of rootView to FrameLayout stays inside the constructor call, after the missing check. So when children are missing and the root also has the wrong type, the missing children are still reported first, as the old comment promised. I rewrite that comment to fit the new flow. The exception type is still NullPointerException, so existing catch sites, if there are any, behave the same.

One behaviour does shift, and I want to be clear about it. Before, a miss early in the sequence skipped every later lookup, so a later child with the wrong view class never got cast. Now every lookup runs. If bar_chart is missing and, say, team_name is inflated as a plain TextView instead of an AppCompatTextView, the assignment for team_name throws ClassCastException before the missing report is built. That case is a broken layout anyway, and the ClassCastException points straight at the problem. I accept it rather than adding type checks to the helper, which would go beyond what is asked.

The other behaviour change is intended. A tree without color_indicator used to bind and now throws at bind time, naming id/color_indicator. Every layout used with this binding must really contain that id. The score card already uses the field unconditionally, so probably it always does, but I still need to confirm that cell_team_controls defines it at any depth under the FrameLayout root. findViewById searches the whole subtree, so nesting inside the card is fine.

Here is an example. Suppose a tree lacks team_name and vertical_score_history. Today the lookups stop at team_name and the message is "Missing required view with ID: " followed by the package prefix and ":id/team_name". After the change both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the two full names, team_name first and vertical_score_history second, separated by ", ".

A second example: a tree lacking only color_indicator. Today bind returns a binding whose colorIndicator is null, and the later setBackgroundColor call fails. After the change, bind throws "Missing required view with ID: " followed by the prefix and ":id/color_indicator", using the single-id wording.

The inflate path needs nothing. It still attaches first when asked and then calls bind, and its comment about the view already being added to the parent when binding fails is still true. The adapter inflates with attachToParent false and only touches getRoot and controlsContainer, so it is unaffected. The name of the colorIndicator field and every other public field stay as they are.

To use List and ArrayList I add the two java.util imports. describeMissing calls rootView.getResources().getResourceName for each id, the same call the old code made for one id, and uses a StringBuilder for the joined form. The class header comment changes from eighteen to nineteen children, drops the sentence about the constructor's own extra lookup, and says that bind looks up every child before failing.

A test should pin down four things. A complete tree binds, and colorIndicator is the view with that id. A tree missing one child gives exactly the old message text. A tree missing two children names both, in lookup order, with the ", " separator. A tree missing only color_indicator now fails in bind instead of returning a binding with a null field.

@@ -2,9 +2,9 @@
  * Wraps the inflated team-controls cell so callers reach its child views through typed fields
  * instead of repeated lookups. A caller either uses inflate, which builds the layout and then
  * hands its root to bind, or calls bind directly on a view tree it already holds. bind resolves
- * eighteen children by id and passes them to the private constructor, throwing at the first absent
- * one, so a returned binding has every one of those eighteen fields set. The constructor then
- * makes one more lookup of its own, for the color indicator, outside bind's checked sequence.
+ * nineteen children by id, the color indicator among them, and passes them to the private
+ * constructor. It looks up every child before failing, so when some are absent the exception names
+ * all of them at once; a returned binding has every one of those nineteen fields set.
  */
 package net.weltanex.belotescore.binding;
 
@@ -26,6 +26,9 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.weltanex.universalscoretracker.R;
 
 /**
@@ -99,14 +102,14 @@
   public final LinearLayoutCompat verticalScoreHistory;
 
   /**
-   * Filled by the constructor with a plain findViewById on the root rather than by bind's checked
-   * sequence, so bind does not stop when the color_indicator id is absent.
+   * Resolved by bind alongside the other required children, so a tree without the
+   * color_indicator id fails at bind time instead of leaving this field null.
    */
   @NonNull
   public final View colorIndicator;
 
   /**
-   * Private so that instances come from bind, which has already confirmed the eighteen child
+   * Private so that instances come from bind, which has already confirmed the nineteen child
    * arguments are non-null before they are stored.
    */
   private CellTeamControlsBinding(@NonNull FrameLayout rootView, @NonNull BarChart barChart,
@@ -118,7 +121,7 @@
       @NonNull LinearLayoutCompat horizontalScoreHistory, @NonNull AppCompatTextView instantScore,
       @NonNull AppCompatTextView roundCount, @NonNull AppCompatTextView teamName,
       @NonNull AppCompatTextView teamScore, @NonNull View verticalHistorySeparator,
-      @NonNull LinearLayoutCompat verticalScoreHistory) {
+      @NonNull LinearLayoutCompat verticalScoreHistory, @NonNull View colorIndicator) {
     this.rootView = rootView;
     this.barChart = barChart;
     this.barControls = barControls;
@@ -138,9 +141,7 @@
     this.teamScore = teamScore;
     this.verticalHistorySeparator = verticalHistorySeparator;
     this.verticalScoreHistory = verticalScoreHistory;
-    // Runs after the eighteen checked children are assigned; findViewById searches the root's
-    // whole subtree, including views nested inside the card and containers.
-    this.colorIndicator = rootView.findViewById(R.id.color_indicator);
+    this.colorIndicator = colorIndicator;
   }
 
   /**
@@ -176,132 +177,81 @@
    */
   @NonNull
   public static CellTeamControlsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      // Order decides which id is reported when several are missing: the earliest in this sequence
-      // is named.
-      id = R.id.bar_chart;
-      BarChart barChart = rootView.findViewById(id);
-      if (barChart == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out to be missing, so a single
+    // failure can name all absent ids; the list collects them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    BarChart barChart = findRequired(rootView, R.id.bar_chart, missingIds);
+    LinearLayoutCompat barControls = findRequired(rootView, R.id.bar_controls, missingIds);
+    CardView card = findRequired(rootView, R.id.card, missingIds);
+    ConstraintLayout cellContainer = findRequired(rootView, R.id.cell_container, missingIds);
+    AppCompatImageView checkButton = findRequired(rootView, R.id.check_button, missingIds);
+    DonutProgress checkDonutProgress =
+        findRequired(rootView, R.id.check_donut_progress, missingIds);
+    AppCompatImageView closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    DonutProgress closeDonutProgress =
+        findRequired(rootView, R.id.close_donut_progress, missingIds);
+    View colorIndicator = findRequired(rootView, R.id.color_indicator, missingIds);
+    FrameLayout controlsContainer = findRequired(rootView, R.id.controls_container, missingIds);
+    ViewStub controlsStub = findRequired(rootView, R.id.controls_stub, missingIds);
+    View horizontalHistorySeparator =
+        findRequired(rootView, R.id.horizontal_history_separator, missingIds);
+    LinearLayoutCompat horizontalScoreHistory =
+        findRequired(rootView, R.id.horizontal_score_history, missingIds);
+    AppCompatTextView instantScore = findRequired(rootView, R.id.instant_score, missingIds);
+    AppCompatTextView roundCount = findRequired(rootView, R.id.round_count, missingIds);
+    AppCompatTextView teamName = findRequired(rootView, R.id.team_name, missingIds);
+    AppCompatTextView teamScore = findRequired(rootView, R.id.team_score, missingIds);
+    View verticalHistorySeparator =
+        findRequired(rootView, R.id.vertical_history_separator, missingIds);
+    LinearLayoutCompat verticalScoreHistory =
+        findRequired(rootView, R.id.vertical_score_history, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Unchecked, so callers need no try block; the failure surfaces at bind time rather than on
+      // first use of a field.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all nineteen lookups returned a view; the root cast happens here, so
+    // missing children are reported before a wrong root type.
+    return new CellTeamControlsBinding((FrameLayout) rootView, barChart, barControls, card,
+        cellContainer, checkButton, checkDonutProgress, closeButton, closeDonutProgress,
+        controlsContainer, controlsStub, horizontalHistorySeparator, horizontalScoreHistory,
+        instantScore, roundCount, teamName, teamScore, verticalHistorySeparator,
+        verticalScoreHistory, colorIndicator);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent; a null returned here is never
+   * stored, because bind throws before constructing a binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing id into its full resource name in package:type/entry form. A single
+   * missing child keeps the one-id wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bar_controls;
-      LinearLayoutCompat barControls = rootView.findViewById(id);
-      if (barControls == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_container;
-      ConstraintLayout cellContainer = rootView.findViewById(id);
-      if (cellContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.check_button;
-      AppCompatImageView checkButton = rootView.findViewById(id);
-      if (checkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.check_donut_progress;
-      DonutProgress checkDonutProgress = rootView.findViewById(id);
-      if (checkDonutProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      AppCompatImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.close_donut_progress;
-      DonutProgress closeDonutProgress = rootView.findViewById(id);
-      if (closeDonutProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.controls_container;
-      FrameLayout controlsContainer = rootView.findViewById(id);
-      if (controlsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.controls_stub;
-      ViewStub controlsStub = rootView.findViewById(id);
-      if (controlsStub == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_history_separator;
-      View horizontalHistorySeparator = rootView.findViewById(id);
-      if (horizontalHistorySeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_score_history;
-      LinearLayoutCompat horizontalScoreHistory = rootView.findViewById(id);
-      if (horizontalScoreHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.instant_score;
-      AppCompatTextView instantScore = rootView.findViewById(id);
-      if (instantScore == null) {
-        break missingId;
-      }
-
-      id = R.id.round_count;
-      AppCompatTextView roundCount = rootView.findViewById(id);
-      if (roundCount == null) {
-        break missingId;
-      }
-
-      id = R.id.team_name;
-      AppCompatTextView teamName = rootView.findViewById(id);
-      if (teamName == null) {
-        break missingId;
-      }
-
-      id = R.id.team_score;
-      AppCompatTextView teamScore = rootView.findViewById(id);
-      if (teamScore == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_history_separator;
-      View verticalHistorySeparator = rootView.findViewById(id);
-      if (verticalHistorySeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_score_history;
-      LinearLayoutCompat verticalScoreHistory = rootView.findViewById(id);
-      if (verticalScoreHistory == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups returned a view; the root cast happens here, so a
-      // missing child is reported before a wrong root type.
-      return new CellTeamControlsBinding((FrameLayout) rootView, barChart, barControls, card,
-          cellContainer, checkButton, checkDonutProgress, closeButton, closeDonutProgress,
-          controlsContainer, controlsStub, horizontalHistorySeparator, horizontalScoreHistory,
-          instantScore, roundCount, teamName, teamScore, verticalHistorySeparator,
-          verticalScoreHistory);
-    }
-    // Converts the numeric id into its full resource name in package:type/entry form, so a failure
-    // on the first check ends in id/bar_chart rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked, so callers need no try block; the failure surfaces at bind time rather than on
-    // first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
